On the declarant's contact step, the name and phone reach the claim only when the keyboard closes on a field or when Done is pressed on the phone. Someone who types and then moves on with the keyboard still open leaves the claim with the old values, and the next refill of the fields wipes out what they typed. Once the claim data has arrived, whatever the user has typed should always be in the claim, without any closing gesture. Showing a claim's values must not alter that claim, and typing must not be disturbed.

The file's opening comment states the rule the screen works by: the text goes into the shared Declaracion when the keyboard closes on either field or when Done is pressed on the phone field. The wiring at the end of onViewCreated agrees, since tecladoCerrado is the only listener given to nombre and telefono there. Neither event is guaranteed to happen between typing and leaving the step. A user can fill in the phone and go straight to whatever moves the claim forward, and nothing has told the Declaracion about it.

The loss is made permanent by cuandoDeclaracionActualizada, which sets both fields from the Declaracion unconditionally. Take a Declaracion holding "Ana" and "600111222". The user changes the phone to "600111333" and does not close the keyboard. The Declaracion still says "600111222", so anything reading it gets the old number, and if the context is delivered again, telefono.setText puts "600111222" back on screen. With the copy made on each change, the Declaracion already holds "600111333" by then, and the same refill finds nothing to replace.

I consider copying in onPause instead, which is shorter. It only helps if the step is paused before anyone reads the claim, and a forward button probably checks or uses the Declaracion while this screen is still active. It also does nothing for a context that arrives in the middle of typing. Listening to the text itself closes both gaps, so a TextWatcher shared by the two fields is the better fit. The keyboard and Done triggers stay as they are; they store the same field text and cost nothing.

The trap in a watcher is that setText fires it too. The copy stores name and phone together, so a refill would feed back into the object being read. Suppose the fields show "Ana" and "600111222" and a different Declaracion arrives with "Luis" and "600111444". Setting the name would trigger a copy of "Luis" with the old "600111222", and the next line would then read that wrong phone back from the new claim. A null name would likewise become an empty string merely by being displayed. The rellenando flag is raised around both assignments, so a refill only reads.

Restored view state is another source of text changes that nobody typed. When the view is rebuilt, the platform puts the saved text back one field at a time, and with a Declaracion still held from before, restoring the name would briefly store an empty phone next to it. I therefore attach the watcher in onViewStateRestored, after the super call, because the saved text is in place by that point. It runs after onViewCreated, where ButterKnife binds the fields, and each new view brings new fields, so the watcher is not attached twice to the same one.

Copying during typing also means a refill may come while the cursor is inside a field. Whether the setters on Declaracion announce a context update still has to be checked, but if they do, an unconditional setText on each keystroke would send the cursor back to the start. rellenarCampo compares the current text with the incoming value through TextUtils.equals and leaves the field alone when they match. A null value against an empty field counts as different and sets an empty text again, which is harmless.

One case keeps its present behaviour. Until a Declaracion has been received every copy is skipped, so text typed before the first one arrives is still replaced by the first refill. There is nowhere to store it at that moment, and deciding whether it should beat the claim's own values is a separate question. PasoDeclaracion obtains the fragment through nuevaInstancia, which keeps its signature, so the step is created exactly as today.

A test should deliver a context, change only the phone text, and expect the Declaracion to hold the new number with no keyboard event. A second should deliver a different Declaracion over filled fields and expect its name and phone to be unchanged, nulls included. A third should deliver the same context again after typing and expect both the text and the cursor position to survive. Recreating the view with a Declaracion already held is worth a check as well, to confirm that restoring the text writes nothing.

@@ -1,12 +1,16 @@
 /*
  * Edits the declarant's name and phone in a claim declaration. The text is copied into the shared
- * Declaracion when the keyboard closes on either field or when Done is pressed on the phone field,
+ * Declaracion each time the user changes either field, and also when the keyboard closes on either
+ * field or when Done is pressed on the phone field,
  * and each copy also makes the closing text visible. cuandoContextoActualizado provides the
  * Declaracion and refills both fields, and until then every copy is skipped.
  */
 package es.pritafen.mk.appmovil.fragmentos.siniestro;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,30 @@
         }
     };
 
+    /**
+     * True while the fields are being filled from the Declaracion. A copy stores both fields, so
+     * one made halfway would write the old phone into the new Declaracion.
+     */
+    private boolean rellenando;
+
+    private TextWatcher textoCambiado = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!rellenando)
+            {
+                camposADeclaracion();
+            }
+        }
+    };
+
     public static DatosDeclaranteFragment nuevaInstancia()
     {
         return new DatosDeclaranteFragment();
@@ -82,6 +110,18 @@
     }
 
     /**
+     * The watcher is attached here, once the saved text is back in the fields, so that restoring
+     * them is not taken for typing.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        nombre.addTextChangedListener(textoCambiado);
+        telefono.addTextChangedListener(textoCambiado);
+    }
+
+    /**
      * Clears the bound views before the base class destroys the view. unbind throws if called
      * twice, so this runs once for each onViewCreated.
      */
@@ -135,9 +175,22 @@
         }
     }
 
+    /**
+     * Leaves the field alone when it already shows the value, because setText moves the cursor.
+     */
+    private void rellenarCampo(KbCloseDetectEditText campo, CharSequence valor)
+    {
+        if (!TextUtils.equals(campo.getText(), valor))
+        {
+            campo.setText(valor);
+        }
+    }
+
     private void cuandoDeclaracionActualizada() {
-        nombre.setText(declaracion.getNombreDeclarante());
-        telefono.setText(declaracion.getTelefonoDeclarante());
+        rellenando = true;
+        rellenarCampo(nombre, declaracion.getNombreDeclarante());
+        rellenarCampo(telefono, declaracion.getTelefonoDeclarante());
+        rellenando = false;
         decidirSiMostrarTextoFin();
     }
 
